Choosing a title only changes its color. When the row holds more titles than fit on screen and the selected one lies past the edge, for instance because a screen opens on a later title, the user sees a row with nothing marked and has to swipe to find it.

Selecting a title should also bring it into view, moving smoothly toward the middle when the row is already showing titles. This should work even if the selection is made before the row or its titles are ready. Replacing the titles must not otherwise move the row.

Today `setSelectedPosition` does two things: it stores the position and calls `notifyDataSetChanged()`. That is enough to recolor the old and the new title, but nothing tells the row to move. The adapter doesn't keep a reference to the `RecyclerView` it is attached to, so it has no means of moving it either.

The gap matters because selection does not come only from a tap. `OtherActivity` calls `setSelectedPosition(titleIndex)` as well as `setSelectedPosition(position)` from its tap handler. A tapped title is at least partly visible already, but a title chosen by index may be anywhere. Take twenty titles of which five fit, with the row at its start, and a call with 12. Under the present lines `selectedPosition` becomes 12, the rows are redrawn, and titles 0 to 4 stay on screen, none of them marked. With the new behavior the same call also scrolls until title 12 is in view.

I could leave the scrolling to the activity, but every caller would then have to pair two calls and get their timing right. The adapter already owns the selected position and is told when it joins or leaves a `RecyclerView`, so it is the natural place. I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

For the movement itself, a plain `smoothScrollToPosition` normally stops as soon as the title is inside the edge, which leaves its next neighbour hidden. Centering is kinder in a title row, because the user sees what lies on both sides. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit`. With a box from 0 to 1080 and a title from 900 to 1100, the middles are 540 and 1000, so the result is -460, and the scroller moves the content 460 pixels toward the start. The stock rule would ask for only 20. Near either end of the list the layout manager stops at its own limit, so the first and last titles simply sit as close to the middle as they can.

Timing is the delicate part. A smooth scroller needs laid out children to work from, and right after the first `setDatas` there are none. When `childCount` is 0 I therefore use `scrollToPosition`, which the layout manager remembers for its next layout. That places the title in view without centering it, which is acceptable for a first appearance. Once children exist, the animated path applies, and redrawing every row just before it does no harm, since the scroller looks its target up by position.

The selection may also arrive before the adapter is attached, before a layout manager is set, or before the list contains that position. In those cases I record that a reveal is still owed. `setDatas` then honors it after swapping the list, and attachment honors it through a posted call, because the layout manager may well be assigned just after the adapter. If neither is ready when the posted call runs, the flag stays set for the next `setDatas`. Without such a flag, a `setDatas` would have to scroll every time, and a mere refresh would pull the row away from where the user has swiped it.

Out of range positions need care. A call with -1, or with 3 on a list of two titles, passes quietly through the present setter, and it has to keep doing so. Starting a smooth scroll toward -1 would throw, so I check against `datas.indices` before touching the scroller. For 3 on two titles nothing moves now, but if a list of ten arrives next, the owed reveal brings title 3 into view. For -1 no list ever satisfies the check, so nothing ever moves.

The public signatures stay as they are, and both setters still redraw every row. I keep the full redraw in `setSelectedPosition` on purpose: narrowing it to two rows is a separate concern, and a caller that alters its list in place may depend on it. The one thing callers notice is that the row now moves on selection, including when an already selected title is selected again after the user has swiped away.

Tests should pin down a far selection on a laid out row, a selection made before `setDatas`, and one made before the adapter is attached, each ending with the title on screen. They should also check that -1 neither throws nor moves anything, and that a second `setDatas` with no reveal owed starts no scroll.

@@ -2,7 +2,8 @@
  * Shows Data names as a row of titles, drawing the selected one in the color given to the
  * constructor and the rest in white. selectedPosition starts at 0 and changes only through
  * setSelectedPosition. A tap only reports its position to the listener, so the caller decides
- * whether to select that title. setDatas replaces the list and redraws every row.
+ * whether to select that title. Selecting a title also scrolls the row to it. setDatas replaces
+ * the list and redraws every row, and scrolls only if a selection is still waiting to be shown.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qi.minshi.R
 import com.qi.wyt.mingshi.bean.Data
@@ -24,6 +26,9 @@
     RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
     private var clickListener: TitleClickListener? = null
     private var selectedPosition : Int = 0
+    private var row: RecyclerView? = null
+    // True while a selection has been made that the row could not be scrolled to yet.
+    private var revealPending = false
 
     fun getClickListener(): TitleClickListener? {
         return clickListener
@@ -31,6 +36,24 @@
 
     override fun getItemCount(): Int {
         return if (datas.size > 0) datas.size else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (revealPending) {
+                revealSelected()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (row === recyclerView) {
+            row = null
+        }
     }
 
     fun setOnItemClickListener(listener: TitleClickListener?) {
@@ -75,14 +98,46 @@
     }
 
     /**
-     * Redrawing every row lets the old and the new selected titles both change color.
+     * Redrawing every row lets the old and the new selected titles both change color. The row then
+     * scrolls to the selected title, or does so later if it is not ready yet.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        revealSelected()
     }
     fun setDatas(datas: ArrayList<Data>) {
         this.datas = datas
         notifyDataSetChanged()
+        if (revealPending) {
+            revealSelected()
+        }
+    }
+
+    private fun revealSelected() {
+        val target = row
+        val manager = target?.layoutManager
+        if (target == null || manager == null || selectedPosition !in datas.indices) {
+            revealPending = true
+            return
+        }
+        revealPending = false
+        if (target.childCount == 0) {
+            // A smooth scroll needs laid out titles to start from, a jump waits for the next layout.
+            target.scrollToPosition(selectedPosition)
+        } else {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = selectedPosition
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target title on the middle of the row.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
